The bubble under this seek bar can only show the bare progress number, so a bar for a percentage, volume or temperature reads as an unlabelled "33". Callers should be able to attach a short unit such as "%" to the number, changeable at runtime.

Today onDraw builds the label with `text = String.valueOf(this.getProgress())` and nothing else. It then measures that string into `textWidth` and centres it in the bubble using `bitmapWidth / 2 - textWidth / 2`. The view has no way to say what the number means. The only workaround is to subclass and override onDraw, which is heavy for a one-character unit.

I want a small public setter that stores an optional suffix and calls `invalidate()`, so the bubble redraws straight away. onDraw then appends the suffix to the number when one is set. I am keeping the suffix as plain text added after the number rather than a format pattern. A format string would let callers break drawing with a bad pattern. It would also hand them a locale-dependent number format, which the present code does not use. A suffix covers the common case and leaves the number exactly as it is rendered now. I prefer a setter to a new styleable XML attribute, because that would need resource definitions outside this class.

The suffix field starts as null, and a null suffix means no suffix, so a bar that never calls the setter draws exactly what it draws today. Passing null later clears the suffix again. The suffix is appended before `paint.measureText(text)` runs, so `textWidth` includes it and the whole label stays centred in the bubble. A suffix much wider than the bubble bitmap spills past its edges. That is the caller's choice, and I note it in the field comment. Padding and bubble placement do not change, because they do not depend on the label text. A test should pin down three things: the default label equals the bare progress, a set suffix follows the number, and setting null restores the bare number.

For example, at progress 33 the label is "33" today. After `setTextSuffix("%")` it becomes "33%" and is still centred, because `textLeft` subtracts half of the wider `textWidth`. At progress 0 with suffix "°C" the label is "0°C".

@@ -33,6 +33,11 @@
 	private int textSize = 13;
 	private float textWidth;
 	private String text;
+	/**
+	 * Optional unit drawn right after the progress number, e.g. "%". Null draws the bare number.
+	 * Keep it short: a label wider than the bubble bitmap spills past its edges.
+	 */
+	private String textSuffix;
 	private int textOffsetX;
 	private int textOffsetY;
 	private int bitmapOffsetX;
@@ -113,11 +118,26 @@
 		return (float) Math.ceil(fm.descent - fm.top) + 2;
 	}
 
+	/**
+	 * Sets a unit shown after the number in the bubble; pass null to show the number alone.
+	 */
+	public void setTextSuffix(String suffix) {
+		textSuffix = suffix;
+		invalidate();
+	}
+
+	public String getTextSuffix() {
+		return textSuffix;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		try {
 			super.onDraw(canvas);
 			text = String.valueOf(this.getProgress());
+			if (textSuffix != null) {
+				text += textSuffix;
+			}
 			textWidth = paint.measureText(text);
 			Rect rect = (this.getProgressDrawable()).getBounds();
 			// Integer arithmetic, so the result truncates: a 300 px track at progress 33 of 100
